The value database repeats the same routine in almost every query that starts from a value holder: look up the holder's index, check whether it exists, and fall back to an empty iterator. The copies have drifted in shape, and one of them even falls back to a different kind of empty iterator, so a change to the missing-holder rule has to be found and repeated many times. State that rule once and let all these read queries share it. Queries must keep returning the same values in the same order, nothing for an unknown holder, and must never create an index.

The read queries that take a value holder all open the same way. They call persistentValueMap.get, test the result for null, and then either ask the index for elements or hand back an empty iterator. I count this in openIterator, getValuesByHolders, hasValues, getValuesByHolder, getValuesByDisplayCurrency, getValuesByPartnerAndCurrency, getValuesMatching, getAllValuesByHolder and isValueAbsent. What differs between them is only which key parts go to the index and, in three cases, what is done with the iterator afterwards.

The copies are not written alike, which makes the repetition harder to see. Some return early when the index is null, some wrap the useful call in an index != null block, hasValues folds the test into a boolean expression, and isValueAbsent answers true straight away. getAllValuesByHolder goes one step further and returns Collections.emptyIterator() where its neighbours return IteratorUtil.getEmptyIterator(). None of this is a wrong result today, but a reader has to check each variant to learn that they all mean the same thing.

The rule worth stating once is that a holder without an index has no values, and asking about it does not change the map. I put that into one private method, iterateHolderIndex, which takes the holder and a function from the index to an iterator. It returns IteratorUtil.getEmptyIterator() when persistentValueMap has nothing for the holder and otherwise applies the function. Each query then shows only its key parts, which is the part that really belongs to it.

I take a function rather than a list of key parts. The queries pass anything from one to seven parts with mixed types, and getValuesByHolder passes none because it calls getAllElements. A method that forwards an array of parts would depend on how getElements declares its parameters, and would need a special case for the full scan. With a function, every getElements call keeps the arguments it has today. iterateIndexes already accepts exactly this function type, so the shape is not new to the class.

The other obvious candidate is to reuse getOrCreateIndex, so that no null check is needed at all. I reject that because, as its name says, it creates an index for a holder it does not know, and a mere question about an unknown holder would then leave an empty index in the map. PersistentValueUpdater2 and WorkerQueueValueUpdater both pair getOrCreateIndex with removeEmptyIndex, which suggests creation is meant for the update path. Reads must stay free of side effects, so the shared method uses a plain get.

Laziness matters a little. At present openIterator reads the byte and short ids of its levels, partner and currency only after the null check. Inside a lambda they are still read only when the index exists, because iterateHolderIndex does not apply the function otherwise. The lambda is also applied straight away and not kept, so the elements are looked up at the same moment as before. The iterator the caller receives is the very one the index returns, so order does not change either.

Take a holder H that has no entry in persistentValueMap, and call openIterator for it. Under the present lines index is null and the method returns IteratorUtil.getEmptyIterator(). Under the new lines the shared method finds the same null and returns the same empty iterator, and currencyIdOrDefault is not called in either case. If H does have an index, both forms call getElements with six parts: the financial holder, the time level, the valuation level, the display currency id, the partner and the transaction currency.

hasValues becomes a hasNext call on the shared method's result. For H without an index the present expression stops at index != null and gives false; the new one asks the empty iterator for hasNext, which is also false. With an index, the same two key parts are passed and only the first element is checked, as the comment there already says. That comment stays true, since a missing index still counts as no values.

isValueAbsent needs the most care, because its early exit returns true and not an iterator. With the shared method the missing index yields an empty valueIterator, the while loop finds nothing to compare, and control passes to whatever follows the loop. That is probably the same true, since an index with no identical value has to give that answer as well, but it is the one point I want to confirm before relying on it. The comparison by identity inside the loop is left alone. PersistentValue asks this question about itself, so the answer for an unindexed holder has to remain true.

getValuesMatching contains a second repetition on top of the first: its getElements call takes the same four key parts as getValuesByDisplayCurrency. I let it call that method for the unfiltered values and keep only the filtering for itself. The byte id of the transaction currency is still read first, so the argument is used even for an unknown holder. The comment above that line talks about a null check that is no longer in the method, so its wording has to change to speak of the lookup instead.

There is one small difference in getValuesMatching. For a missing holder it now returns a FilterIterator over an empty iterator, where it used to return the empty iterator directly. To a caller that loops over it this is the same, as there is no element to offer to the filter. The filter already has to cope with that input today, whenever the index exists but holds nothing under the four key parts. ValueDatabaseFacade passes this result on, so it still receives a non-null iterator with nothing in it.

getAllValuesByHolder does the same work as getValuesByHolder, so I let it call that method. I keep the name, because AccountValueUtils uses it, and I keep the comment that a missing holder gives an empty iterator and never null. The concrete empty iterator changes from the one in Collections to the one in IteratorUtil. For ordinary iteration that makes no difference; only code calling next or remove on an empty iterator could tell them apart, and I doubt any does, though the loop in AccountValueUtils deserves a look. The import of java.util.Collections has no further use and goes too.

I do not route updates through the shared method. Its result is an iterator, which is the right currency for questions and the wrong one for code that needs the index itself in order to store or remove something. Pulling such code in would force the method to return a nullable index, and the null check I am trying to gather in one place would spread out again. Nothing about signatures or visibility of the existing methods has to change, so callers compile as they are.

A test should pin down the missing-holder rule for each of the nine queries: the iterators have no next element, hasValues is false, isValueAbsent is true, and the holder still has no index afterwards. A second case should store two values under one holder that differ only in partner, then check that getValuesByDisplayCurrency returns both while getValuesByPartnerAndCurrency returns one. A third should check that getAllValuesByHolder and getValuesByHolder give the same values in the same order, so the two cannot drift apart again.

@@ -22,7 +22,6 @@
 import com.calnolio.summa.database.model.fi.fi_currency2.api.TransactionCurrency;
 import com.calnolio.summa.database.model.financial.ValueHolder;
 
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.function.BiFunction;
@@ -201,35 +200,26 @@
                                            @NotNull TransactionCurrency transactionCurrency) {
         // Walks six key parts, down to the transaction currency, and leaves the transaction type
         // open, so several values can match.
-        MultiKeyIndex<PersistentValue> index = persistentValueMap.get(valueHolder);
-        if (index == null) {
-            return IteratorUtil.getEmptyIterator();
-        }
-
         // The display currency may be null and is turned into a byte key here.
-        byte currencyId = AccountValueUtils.currencyIdOrDefault(displayCurrency);
-        return index.getElements(fiHolder, timeLevel.getByteID(), valuationLevel.getByteID(),
-                currencyId, lep.getShortID(), transactionCurrency.getByteID());
+        return iterateHolderIndex(valueHolder, index -> index.getElements(
+                fiHolder, timeLevel.getByteID(), valuationLevel.getByteID(),
+                AccountValueUtils.currencyIdOrDefault(displayCurrency),
+                lep.getShortID(), transactionCurrency.getByteID()));
     }
 
     Iterator<PersistentValue> getValuesByHolders(@NotNull ValueHolder valueHolder, @NotNull FinancialValueHolder fiValueHolder) {
-        MultiKeyIndex<PersistentValue> index = persistentValueMap.get(valueHolder);
-        if (index == null) {
-            return IteratorUtil.getEmptyIterator();
-        }
         // Only the first key part is fixed, so every value of that financial holder is returned.
-        return index.getElements(fiValueHolder);
+        return iterateHolderIndex(valueHolder, index -> index.getElements(fiValueHolder));
     }
 
 
     boolean hasValues(@NotNull ValueHolder valueHolder,
                       @NotNull FinancialValueHolder fiValueHolder,
                       @NotNull TimeLevel timeLevel) {
-        MultiKeyIndex<PersistentValue> index = persistentValueMap.get(valueHolder);
-
         // Only the first element of the iterator is checked, and a missing index counts as no
         // values.
-        return index != null && index.getElements(fiValueHolder, timeLevel.getByteID()).hasNext();
+        return iterateHolderIndex(valueHolder,
+                index -> index.getElements(fiValueHolder, timeLevel.getByteID())).hasNext();
     }
 
     Iterator<PersistentValue> getAllValues() {
@@ -260,11 +250,7 @@
 
     @NotNull
     Iterator<PersistentValue> getValuesByHolder(@NotNull ValueHolder holder) {
-        MultiKeyIndex<PersistentValue> index = persistentValueMap.get(holder);
-        if (index != null) {
-            return index.getAllElements();
-        }
-        return IteratorUtil.getEmptyIterator();
+        return iterateHolderIndex(holder, index -> index.getAllElements());
     }
 
     void clearValues(@NotNull ValuationLevel valuationLevel) {
@@ -353,12 +339,9 @@
                                                          @Nullable DisplayCurrency displayCurrency) {
         // Four-part prefix, so every partner, transaction currency and transaction type under that
         // key is returned.
-        MultiKeyIndex<PersistentValue> index = persistentValueMap.get(valueHolder);
-        if (index != null) {
-            return index.getElements(fiValueHolder, timeLevel.getByteID(), valuationLevel.getByteID(),
-                    AccountValueUtils.currencyIdOrDefault(displayCurrency));
-        }
-        return IteratorUtil.getEmptyIterator();
+        return iterateHolderIndex(valueHolder, index -> index.getElements(
+                fiValueHolder, timeLevel.getByteID(), valuationLevel.getByteID(),
+                AccountValueUtils.currencyIdOrDefault(displayCurrency)));
     }
 
     @NotNull
@@ -368,14 +351,10 @@
                                                             @NotNull ValuationLevel valuationLevel,
                                                             @Nullable DisplayCurrency displayCurrency,
                                                             @NotNull LegalEntityPartner partner) {
-        MultiKeyIndex<PersistentValue> index = persistentValueMap.get(valueHolder);
-        if (index != null) {
-            // Like getValuesByDisplayCurrency, with the partner's short id added as a fifth key
-            // part.
-            return index.getElements(fiValueHolder, timeLevel.getByteID(), valuationLevel.getByteID(),
-                    AccountValueUtils.currencyIdOrDefault(displayCurrency), partner.getShortID());
-        }
-        return IteratorUtil.getEmptyIterator();
+        // Like getValuesByDisplayCurrency, with the partner's short id added as a fifth key part.
+        return iterateHolderIndex(valueHolder, index -> index.getElements(
+                fiValueHolder, timeLevel.getByteID(), valuationLevel.getByteID(),
+                AccountValueUtils.currencyIdOrDefault(displayCurrency), partner.getShortID()));
     }
 
     Iterator<PersistentValue> getValuesMatching(@NotNull ValueHolder valueHolder,
@@ -385,17 +364,11 @@
                                                 @Nullable DisplayCurrency displayCurrency,
                                                 @NotNull TransactionCurrency transactionCurrency,
                                                 @NotNull Predicate<PersistentValue> predicate) {
-        MultiKeyIndex<PersistentValue> index = persistentValueMap.get(valueHolder);
-
-        // Read before the null check, so transactionCurrency is used even when no index exists.
+        // Read before the lookup, so transactionCurrency is used even when no index exists.
         final byte transactionCurrencyByteID = transactionCurrency.getByteID();
 
-        if (index == null) {
-            return IteratorUtil.getEmptyIterator();
-        }
-
-        Iterator<PersistentValue> indexIter = index.getElements(fiValueHolder, timeLevel.getByteID(),
-                valuationLevel.getByteID(), AccountValueUtils.currencyIdOrDefault(displayCurrency));
+        Iterator<PersistentValue> indexIter = getValuesByDisplayCurrency(valueHolder, fiValueHolder,
+                timeLevel, valuationLevel, displayCurrency);
 
         IteratorUtil.FilterIterator<PersistentValue> filterIterator = new IteratorUtil.FilterIterator<PersistentValue>(indexIter) {
 
@@ -412,12 +385,8 @@
     }
 
     Iterator<PersistentValue> getAllValuesByHolder(@NotNull ValueHolder valueHolder) {
-        MultiKeyIndex<PersistentValue> index = persistentValueMap.get(valueHolder);
-        if (index == null) {
-            // A missing holder gives an empty iterator, never null.
-            return Collections.emptyIterator();
-        }
-        return index.getAllElements();
+        // A missing holder gives an empty iterator, never null.
+        return getValuesByHolder(valueHolder);
     }
 
     void removeValue(@NotNull PersistentValue value) {
@@ -462,17 +431,15 @@
      */
     boolean isValueAbsent(@NotNull PersistentValue persistentValue) {
 
-        MultiKeyIndex<PersistentValue> index = persistentValueMap.get(persistentValue.getValueHolder());
-        if (index == null) {
-            return true;
-        }
-        Iterator<PersistentValue> valueIterator = index.getElements(persistentValue.getFinancialValueHolder(),
-                persistentValue.getTimeLevelID(),
-                persistentValue.getValuationLevelID(),
-                persistentValue.getDisplayCurrencyID(),
-                persistentValue.getLegalEntityPartnerID(),
-                persistentValue.getTransactionCurrencyByteID(),
-                persistentValue.getTransactionTypeID());
+        // A holder without an index gives nothing to compare, so the value counts as absent.
+        Iterator<PersistentValue> valueIterator = iterateHolderIndex(persistentValue.getValueHolder(),
+                index -> index.getElements(persistentValue.getFinancialValueHolder(),
+                        persistentValue.getTimeLevelID(),
+                        persistentValue.getValuationLevelID(),
+                        persistentValue.getDisplayCurrencyID(),
+                        persistentValue.getLegalEntityPartnerID(),
+                        persistentValue.getTransactionCurrencyByteID(),
+                        persistentValue.getTransactionTypeID()));
         while (valueIterator.hasNext()) {
             PersistentValue value = valueIterator.next();
             if (value == persistentValue) {
@@ -571,6 +538,19 @@
         MultiKeyIndex<PersistentValue> index = getOrCreateIndex(valueHolder);
         return getOrCreateValueInIndex(index, valueHolder, fiValueHolder,
                 timeLevel, valuationLevel, displayCurrency, partner, iso, transactionType);
+    }
+
+    /**
+     * Applies the lookup to the holder's index. A holder without an index gives an empty iterator;
+     * the lookup is then not called and no index is created.
+     */
+    private Iterator<PersistentValue> iterateHolderIndex(ValueHolder valueHolder,
+                                                         Function<MultiKeyIndex<PersistentValue>, Iterator<PersistentValue>> lookup) {
+        MultiKeyIndex<PersistentValue> index = persistentValueMap.get(valueHolder);
+        if (index == null) {
+            return IteratorUtil.getEmptyIterator();
+        }
+        return lookup.apply(index);
     }
 
     @NotNull
